Conversation and message rows in the search results never show why they matched. A group name marks the searched text, but a conversation name is plain, and a message row always shows the message's first searchable word, even when the match is in a later word or far into a long text. Let the screen tell the list what was searched for. Conversation names should then mark it by the same rule as group names, and message rows should show and mark the matching part. Group rows, and screens that supply no text, must look as they do now.

The list treats its rows unequally. In a group row the bind looks for item.search in the name and passes the range it finds to SearchHighlighter, so the user sees at once which part of the name matched. A conversation row calls nameView.setText(item.name) and stops there. A message row sets the content line to words.get(0), whatever was searched for. Both therefore ask the user to find the match alone.

The message row is the worse of the two, because it can hide the match completely. getSearchableWord returns a list, and only its first entry is ever displayed. Take a message whose words are "Budget.xlsx" and "final figures", found by searching "figures". The row reads "Budget.xlsx", which has no visible link to the search. The second word, the reason the row is in the list, never appears.

A long single word has a similar problem. Take "Minutes of the weekly planning meeting are attached" and the search "attached". The match begins at index 43, and the row sets the whole sentence. A search result row probably gives the content one or two short lines, so the end is likely to be cut off there, and the match with it.

The cause is that these rows do not know the search text. A group item carries its own in item.search, while the bind of conversation and message rows reads nothing of the kind. I could look for such a field on their models, but I would be guessing about classes whose job is to describe a result. The text is the same for every row of one search, so it belongs to the adapter, as one value that the screen sets.

That makes it a setter, setSearchText, beside setItems. The search fragment builds the adapter from clickListener and groupSource and then calls setItems, and the search activity replaces items directly with a fresh list. Neither path has to change, because the field starts as null and null marks nothing. The other side of this is that a screen gets the marking only once it calls the setter, so that call is the natural follow-up in the screens.

The setter redraws the list when the value really changes and does nothing when it is equal. Without the redraw, a screen that sets the results first and the text second would keep rows drawn for the previous text until they scroll away. Setting the text first and the results second merely asks for two redraws in a row, which is harmless, so the order of the two calls does not matter.

ConversationHolder is static and cannot read the adapter's field. Making it an inner class would solve that, but it would break any code that constructs the holder on its own, and passing the text to the constructor would freeze it at the moment the holder is created. A recycled holder would then mark an old search. So onBindViewHolder hands the current value over just before it calls bind, and the constructor keeps its shape.

For names I want one rule across the list, so the group row's lookup moves into a small static method, highlightMatch, which both group and conversation rows use. It keeps the behaviour the group row has: case-sensitive, first occurrence only. "Team Alpha" with "Alpha" still marks characters 5 to 10, and "alpha" still leaves the name plain. Group rows go on passing item.search, so the adapter's text has no influence on them.

Ignoring case would arguably be friendlier, and I considered it. It would change what group rows display today, though, or else leave two rules in the same list, and neither is part of this need. With the name lookup in a single method, that decision can be taken later for names, with the message lookup changed alongside it.

Message text needs more than marking. The new matchExcerpt walks the words in order and takes the first that contains the search text. If the match starts more than 12 characters in, it keeps 12 characters before it and puts an ellipsis in front. "Budget.xlsx" and "final figures" with "figures" now gives "final figures" with 6 to 13 marked. The sentence about the minutes gives "…meeting are attached", starting at index 31 of the original, with 13 to 21 marked.

The marked range in an excerpt is computed from the index already found rather than by searching the shortened text again. A second search could hit the ellipsis that I put there myself, if the user searched for that character. The cut also has to avoid landing in the middle of a surrogate pair, since chat text is full of emoji and half of one shows as a broken glyph. If the first kept character is a low surrogate, the start moves back by one.

When no word contains the text, the row falls back to words.get(0), as now. That can happen when the message search itself ignores case, which still has to be checked, and plain text is a fair answer there. A null or empty content list still gives an empty line, and a null entry in the list is skipped during the lookup. A conversation without a name also stays safe, because highlightMatch returns a null text untouched.

Taps are unaffected. The conversation row's listener still passes item.name, the plain string, as the chat title, so no marking leaks into the chat screen. The sender id on a message's name line also stays plain, because it is an identifier and not something the user is likely to have searched for.

A test should pin the two message examples above with their exact text and ranges, a match at index 12 that is not cut and one at 13 that is, and an emoji sitting on the cut. It should also bind conversation and message rows with no search text and expect what they display today, and bind one holder twice with different texts to prove that the later one wins. For group rows, the "Team Alpha" pair is enough to show that the shared method kept their rule.

@@ -62,9 +62,28 @@
     public final SearchClickListener clickListener;
     public final OrderResourceFragment groupSource;
 
+    /**
+     * Text the results were searched for, marked in conversation and message rows. Null or empty
+     * marks nothing. Group rows use the search text of their own item instead.
+     */
+    private String searchText;
+
     public SearchResultAdapter(SearchClickListener clickListener, OrderResourceFragment groupSource) {
         this.clickListener = clickListener;
         this.groupSource = groupSource;
+    }
+
+    /**
+     * Sets the text to mark in conversation names and message texts. It may be called before or
+     * after setItems, and stays in force until it is set again.
+     */
+    public void setSearchText(String searchText) {
+        if (TextUtils.equals(this.searchText, searchText)) {
+            return;
+        }
+        this.searchText = searchText;
+        // Rows already on screen were drawn for the previous text.
+        notifyDataSetChanged();
     }
 
     public void setItems(List results) {
@@ -124,7 +143,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
+        if (holder instanceof ConversationHolder) {
+            // Handed over on each bind, so a recycled holder never marks an earlier search.
+            ((ConversationHolder) holder).searchText = searchText;
+        }
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Marks the search text in a name. Matching is case-sensitive and marks only the first
+     * occurrence. Example: name "Team Alpha" with search "Alpha" gives index 5 and highlights
+     * characters 5 to 10; search "alpha" finds nothing and returns the plain name.
+     */
+    private static CharSequence highlightMatch(String name, String search) {
+        int index = name == null || TextUtils.isEmpty(search) ? -1 : name.indexOf(search);
+        if (index < 0) {
+            return name;
+        }
+        return SearchHighlighter.highlight(name, index, index + search.length());
     }
 
     /** 标题、分隔和查看更多：一行文字（分隔没有字）。 */
@@ -167,11 +203,7 @@
             GroupItem item = (GroupItem) model;
             GroupEntity group = item.getBean();
             String name = group.name == null ? "" : group.name;
-            // Matching is case-sensitive and marks only the first occurrence. Example: name "Team
-            // Alpha" with search "Alpha" gives index 5 and highlights characters 5 to 10; search
-            // "alpha" finds nothing and shows the plain name.
-            int index = TextUtils.isEmpty(item.search) ? -1 : name.indexOf(item.search);
-            nameView.setText(index < 0 ? name : SearchHighlighter.highlight(name, index, index + item.search.length()));
+            nameView.setText(highlightMatch(name, item.search));
             portrait.setImageResource(R.drawable.seal_default_group_portrait);
             // The listener is reset on each bind, so a recycled holder reports the group it
             // currently shows.
@@ -189,6 +221,16 @@
         public final TextView nameView;
         public final TextView contentView;
 
+        /**
+         * Number of characters kept before the match when a long message text is cut.
+         */
+        private static final int EXCERPT_LEAD = 12;
+
+        /**
+         * Text to mark, set by the adapter before each bind; null or empty marks nothing.
+         */
+        private String searchText;
+
         public ConversationHolder(View itemView) {
             super(itemView);
             portrait = itemView.findViewById(R.id.iv_portrait);
@@ -203,7 +245,7 @@
             if (model instanceof SearchConversationModel) {
                 SearchConversationModel item = (SearchConversationModel) model;
                 Conversation conversation = item.getBean().getConversation();
-                nameView.setText(item.name);
+                nameView.setText(highlightMatch(item.name, searchText));
                 contentView.setText(itemView.getContext().getString(R.string.search_conversation_match_count, item.getBean().getMatchCount()));
                 // The avatar is keyed by the sender id when one is given, and otherwise by the
                 // conversation's target id.
@@ -217,12 +259,37 @@
             if (bean instanceof Message) {
                 Message message = (Message) bean;
                 MessageContent content = message.getContent();
-                // The content line shows the first searchable word, or empty text when the content
-                // is null or offers no words; the name line shows the sender's user id.
+                // The content line shows the searchable word that matched, or empty text when the
+                // content is null or offers no words; the name line shows the sender's user id.
                 List<String> words = content == null ? null : content.getSearchableWord();
                 nameView.setText(message.getSenderUserId());
-                contentView.setText(words == null || words.isEmpty() ? "" : words.get(0));
-            }
+                contentView.setText(words == null || words.isEmpty() ? "" : matchExcerpt(words, searchText));
+            }
+        }
+
+        /**
+         * Returns the first word that contains the search text, with the match marked, or the
+         * plain first word when there is no search text or no word contains it. A match far into
+         * the word is brought forward by cutting the text before it.
+         */
+        private static CharSequence matchExcerpt(List<String> words, String search) {
+            if (!TextUtils.isEmpty(search)) {
+                for (String word : words) {
+                    int index = word == null ? -1 : word.indexOf(search);
+                    if (index < 0) {
+                        continue;
+                    }
+                    int start = index > EXCERPT_LEAD ? index - EXCERPT_LEAD : 0;
+                    // Never cut a surrogate pair, such as an emoji, in half.
+                    if (start > 0 && Character.isLowSurrogate(word.charAt(start))) {
+                        start--;
+                    }
+                    String lead = start > 0 ? "\u2026" : "";
+                    int from = lead.length() + index - start;
+                    return SearchHighlighter.highlight(lead + word.substring(start), from, from + search.length());
+                }
+            }
+            return words.get(0);
         }
     }
 }
